Comparing ticket tax lines only works once both have a Linea: a single line without a number makes the comparison, and any sort using it, fail with NullPointerException. Numbers very far apart also come out in the wrong order. Every Linea value should sort properly, with unnumbered lines last. Only the sign of the comparison result should count; its size may change. A null argument must still throw ClassCastException.

compareTo reads the other line's number into a primitive int and then subtracts it from this.Linea. Both steps unbox an Integer, so a null on either side ends in NullPointerException, and the comment above the method says as much. The subtraction has a second weakness: the difference of two ints can exceed the int range and wrap, which flips the sign. Both problems have one cause, namely that the method treats Linea as a small number that is always present, while its type promises neither.

The unnumbered case is the more likely one. The ticket class creates these objects with the no-argument constructor and fills them through setters, so there is probably a stretch in which a line exists without a number. One such line should not stop a whole list from being sorted. I put unnumbered lines after all numbered ones, because a line that has not received its place yet reads most naturally as the latest one. Treating null as 0 would be shorter, but it would mix such a line with one really numbered 0 and put it ahead of the others, hiding the fact that it has no number.

For two numbered lines I compare the Integer objects with their own compareTo and drop the subtraction. Take 3 against 1: today the result is 2, afterwards it is 1, still positive. Take 2000000000 against -2000000000: today the difference wraps to -294967296, so the larger number sorts first; afterwards the result is 1. Such numbers are hardly realistic for a ticket, but the correct form costs nothing. The price is that the result is no longer the distance between the numbers. Comparable only gives meaning to the sign, yet any caller that uses the size would notice, so that still has to be checked.

With null the outcomes have to mirror each other, otherwise a sort becomes inconsistent. Unnumbered against 5 gives 1, 5 against unnumbered gives -1, and two unnumbered lines give 0; all three throw today. The 0 means a stable sort leaves such lines in the order they had. It also means a sorted set would regard them as the same element, just as it already does with two lines that share a number. The instanceof check stays first, so a null argument keeps producing the ClassCastException with its present text.

The method comment states the old null rule and gives 2 as its example, so both statements have to be rewritten, and the summary at the top of the file should mention where unnumbered lines go. A test should pin the sign for 3 against 1 in both directions, equal numbers giving 0, the far-apart pair, the three null combinations, and the null argument. Sorting a small list with an unnumbered line in the middle would cover the practical case.

@@ -2,7 +2,8 @@
  * Holds one numbered line of percentage, base and amount values for a ticket and reports setter
  * changes to a single listener. Unlike the header and discount classes, it has no freeze state, so
  * every notifying setter calls the listener at once. The DescuentoBase and DescuentoTotal setters
- * do not notify. compareTo orders lines by Linea.
+ * do not notify. compareTo orders lines by Linea and puts lines that have no Linea yet after all
+ * the numbered ones.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -138,14 +139,23 @@
 	}
 	
 	/**
-	 * Orders by Linea ascending, for example 3 against 1 gives 2. Both Linea values must be
-	 * non-null, or unboxing throws NullPointerException. A null argument throws
-	 * ClassCastException.
+	 * Orders by Linea ascending. Only the sign of the result has a meaning: 3 against 1 gives a
+	 * positive number. A line whose Linea is still null goes after every numbered line, and two
+	 * such lines compare as 0, so a stable sort keeps them in the order they had. A null argument
+	 * throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(sdTicketImpuesto another) throws ClassCastException {
 		if (!(another instanceof sdTicketImpuesto)) throw new ClassCastException("A sdTicketImpuesto object expected.");
-		int anotherLinea = another.getLinea();
-		return (this.Linea - anotherLinea);
+		Integer anotherLinea = another.getLinea();
+		// Lines without a number go last
+		if (this.Linea == null) {
+			return (anotherLinea == null) ? 0 : 1;
+		}
+		if (anotherLinea == null) {
+			return -1;
+		}
+		// Not a subtraction: that wraps around when the two numbers are very far apart
+		return this.Linea.compareTo(anotherLinea);
 	}	
 }
